The alarm block can say whether one given bit is on, but not which of its own alarms is active. Anyone who wants that must fetch four bit operands, test each one and know how the alarms rank.

Let the block itself report every alarm that is currently on, and the single most important one, each with its usual display label. High high and low low outrank high and low. An alarm with no level or no bit configured never counts as active, and the enable flag plays no part. Existing operand lists, their labels and order, and single-bit checks must stay as they are.

The block holds an input, four level operands and a result bit for each level, yet the only question it answers about live state is isBitOn, which takes an arbitrary object and says whether the value read is exactly 1. That object has no tie to a particular alarm. The block owns the four bits and knows which is which, but it offers no way to ask what is in alarm right now.

The cause is that the notion of an alarm exists only as a naming pattern. The fields hhLevel and hLevel are separate members, and the words "High High", "High", "Low" and "Low Low" appear as bare strings, once in the tunable labels and again in the labeled attributes, where each is also repeated with " Bit" behind it. Nothing ties a level, a bit and a label together, so a caller has to rebuild that link by hand. The widget for this instruction already fetches all four levels and all four bits one getter at a time.

I want a small type inside the class that names the four alarms, carries the label for each, and marks the two outer ones. An enum fits: the set is fixed, the declaration order can be the order the labeled lists already use, and an EnumSet of it iterates in that order. Returning an operand or a plain string would be weaker, because a caller would have to compare objects or text to learn which alarm it got.

From there I need two lookups, one from alarm to level operand and one from alarm to bit operand. Both go through the existing getters and not the raw fields, so an operand found this way is the same one a caller gets from getHhLevel or getHhBit. A switch is plain and keeps each pairing on one line, where a crossed pair is easy to spot.

The test for a single alarm then hands the data of the bit operand to isBitOn. I do not want a second way of reading a bit, since the rule that only 1 counts is already stated there, and a null argument gives false. A bit operand that holds no data is therefore simply off. I also avoid calling the new test isBitOn with a different parameter type: a call with a literal null would then pick the narrower overload and stop returning false.

A bit without a level needs a decision. When output data is set up for this instruction, each bit is passed along with a check that its level is not null, so a level-less bit is probably not something this block drives. Its tag may still hold a 1 written by something else. Reporting that as an active alarm would mislead, so an alarm counts only when both its level and its bit operand are present.

The enable field is the other candidate for a condition. It starts as false, and I cannot tell from the field alone that it follows the running state of the block. If it is only a configuration or display flag, gating on it could hide every alarm on a perfectly live block. I leave it out and say so in the method comment, so the answer reflects the bits and nothing else.

Ranking cannot simply follow the presentation order. That order runs from high high down to low low, so taking the first active entry would choose LOW over LOW_LOW, the wrong way round for an input that has fallen through both limits. Reordering the enum by importance would fix that but would break its use for the labeled attributes. A flag for the outer pair solves it: the search keeps the first active alarm and replaces it only when an outer one turns up after an inner one.

Take an input that has dropped far, with all levels configured, the low and low low bits at 1 and the other two at 0. Today a caller makes four separate isBitOn calls, gets false, false, true, true for high high, high, low and low low, and has to know what to conclude. With the new methods findActiveAlarms gives LOW and LOW_LOW, and findTopAlarm gives LOW_LOW, whose label is "Low Low". If only the high bit is 1, the set holds HIGH alone and the top alarm is HIGH.

Two odd cases follow from the same loop. If no alarm is on, the set is empty and the top alarm is null, which the comment has to state because callers will use the label directly. If high high and low low are both on, which suggests badly set levels or a stale bit, HIGH_HIGH wins because it comes first and a second outer alarm does not displace it. That is arbitrary but stable, and the full set still shows both.

The labels should have a single home once the enum exists, otherwise the text reported for an active alarm could drift from the text beside its operand. The tunable list can take its four labels from the enum while keeping "Input" in front, and its operand list needs no change. The labeled attributes can loop over the enum twice, first for levels and then for bits with " Bit" appended. That yields "High High", "High", "Low", "Low Low", then "High High Bit" through "Low Low Bit", the same entries in the same sequence as now.

The class is bound to XML through annotations, so I take care not to introduce anything that looks like a stored property. The lookups take a parameter and the two queries start with find, so none of them has the shape of a bean property and the saved form should not change. The enum is likewise never the type of a field on the block.

One limit is worth accepting. The bits are read one after another, so if values are refreshed in the middle of a query, the set may mix two moments. Any caller testing four bits by hand has the same exposure. findTopAlarm works from a single set, so at least its choice is consistent with one pass over the bits.

Tests should pin the ranking first: low with low low gives LOW_LOW, high with high high gives HIGH_HIGH, high alone gives HIGH, and nothing on gives null with an empty set. Next comes an alarm whose bit is 1 but whose level is unset, which must not be reported, and a bit value of 2, which must stay off. Finally, the label texts and order of the tunable and labeled lists should be checked literally, so that a later change to the enum cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Holds an alarm block that pairs an input operand with four level operands (high high, high, low,
  * low low) and one result bit operand for each level. The getters resolve every operand through
  * the inherited resolveOperand. isBitOn reads a scalar tag or an indexed array element and reports
- * whether its current value is exactly 1. The status, tunable and labeled-attribute lists each
+ * whether its current value is exactly 1. findActiveAlarms and findTopAlarm apply that test to the
+ * block's own bits and name the alarms that are on. The status, tunable and labeled-attribute lists each
  * present the operands in their own order, and copy deep-clones all nine operands before
  * delegating to the superclass.
  */
@@ -18,13 +19,41 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcInst_ALRM extends AdcFunctionBlock
 {
+    /**
+     * The four alarms of the block, declared in the order in which the labeled lists present them.
+     */
+    public enum AlarmLevel
+    {
+        HIGH_HIGH("High High", true),
+        HIGH("High", false),
+        LOW("Low", false),
+        LOW_LOW("Low Low", true);
+
+        private final String label;
+        // True for the two outermost alarms, which outrank the high and low ones.
+        private final boolean outer;
+
+        private AlarmLevel(String label, boolean outer)
+        {
+            this.label = label;
+            this.outer = outer;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     private boolean enable = false;
     private AdcDataOperand input = null;
     private AdcDataOperand hhLevel = null; // Level for HH alarm
@@ -117,6 +146,36 @@
     public AdcDataOperand getInput()
     {
         return resolveOperand(input);
+    }
+
+    /**
+     * Returns the resolved level operand of the given alarm, or null when it is not set.
+     */
+    public AdcDataOperand getAlarmLevelOperand(AlarmLevel level)
+    {
+        switch (level)
+        {
+            case HIGH_HIGH: return getHhLevel();
+            case HIGH:      return getHLevel();
+            case LOW:       return getLLevel();
+            case LOW_LOW:   return getLlLevel();
+            default:        return (null);
+        }
+    }
+
+    /**
+     * Returns the resolved result bit operand of the given alarm, or null when it is not set.
+     */
+    public AdcDataOperand getAlarmBitOperand(AlarmLevel level)
+    {
+        switch (level)
+        {
+            case HIGH_HIGH: return getHhBit();
+            case HIGH:      return getHBit();
+            case LOW:       return getLBit();
+            case LOW_LOW:   return getLlBit();
+            default:        return (null);
+        }
     }
 
     /**
@@ -214,6 +273,55 @@
     }
     
     /**
+     * Returns true when the result bit of the given alarm is on. An alarm without a level or
+     * without a bit operand is never on. The enable flag is not considered.
+     */
+    public boolean isAlarmOn(AlarmLevel level)
+    {
+        AdcDataOperand bit = getAlarmBitOperand(level);
+        // A bit whose level is not set may hold a value that has nothing to do with this block.
+        if ((bit == null) || (getAlarmLevelOperand(level) == null))
+        {
+            return (false);
+        }
+        return isBitOn(bit.getData());
+    }
+
+    /**
+     * Returns every alarm that is on, from high high down to low low. The set is empty when no
+     * alarm is on.
+     */
+    public Set<AlarmLevel> findActiveAlarms()
+    {
+        Set<AlarmLevel> active = EnumSet.noneOf(AlarmLevel.class);
+        for (AlarmLevel level : AlarmLevel.values())
+        {
+            if (isAlarmOn(level))
+            {
+                active.add(level);
+            }
+        }
+        return (active);
+    }
+
+    /**
+     * Returns the most important alarm that is on, or null when none is. High high and low low
+     * outrank high and low; within the same rank the high side wins.
+     */
+    public AlarmLevel findTopAlarm()
+    {
+        AlarmLevel top = null;
+        for (AlarmLevel level : findActiveAlarms())
+        {
+            if ((top == null) || (level.outer && !top.outer))
+            {
+                top = level;
+            }
+        }
+        return (top);
+    }
+
+    /**
       * Get the list of status operands. This will be empty for an instruction
       * that has no status operands.
       */
@@ -323,7 +431,9 @@
     {
         // The order here is input, high high, high, low, low low, which differs from
         // getStatusOperands. The bits are left out, and the labels match the operands by index.
-        List<String> labels = Arrays.asList("Input", "High High", "High", "Low", "Low Low");
+        List<String> labels = Arrays.asList("Input", AlarmLevel.HIGH_HIGH.getLabel(),
+                                            AlarmLevel.HIGH.getLabel(), AlarmLevel.LOW.getLabel(),
+                                            AlarmLevel.LOW_LOW.getLabel());
         List<AdcDataOperand> operands = Arrays.asList(getInput(), getHhLevel(), getHLevel(), 
                                                       getLLevel(), getLlLevel());
         return toConstOperandEntries(labels, operands);
@@ -356,14 +466,14 @@
         // then the bits in that same order.
         LabeledAttributes attr = super.getLabeledAttributes(options);
         attr.add("Input", getInput());
-        attr.add("High High", getHhLevel());
-        attr.add("High", getHLevel());
-        attr.add("Low", getLLevel());
-        attr.add("Low Low", getLlLevel());
-        attr.add("High High Bit", getHhBit());
-        attr.add("High Bit", getHBit());
-        attr.add("Low Bit", getLBit());
-        attr.add("Low Low Bit", getLlBit());
+        for (AlarmLevel level : AlarmLevel.values())
+        {
+            attr.add(level.getLabel(), getAlarmLevelOperand(level));
+        }
+        for (AlarmLevel level : AlarmLevel.values())
+        {
+            attr.add(level.getLabel() + " Bit", getAlarmBitOperand(level));
+        }
         return (attr);
 	}
 }
